When a trans step reads a single object from the context, such as one JSONObject under the step's alias, the handler wraps it into a one-item array before calling the trans service. It then stores whatever comes back, so a step that held a map ends up holding a list. Later steps that expect an object have to dig it out themselves. I want an opt-in setting, `agiledataengine.trans.preserve-single-object` (default false), that gives a single-object input back as a single object after the transform. Today's behaviour must not change for anyone who leaves it off.

Today `handle` picks its input with a fallback. It takes the alias data when that is non-null and non-empty, otherwise the data of the dataset's step. `toJSONArray` then normalises the choice. A JSONArray passes through as is, any other List is copied into a new array, and any other value is added as the only element of a new array. The comment there says it plainly: one JSONObject becomes a one-item array. The service result is stored under `step.getAlias()` without any look at its shape.

That means the shape of what sits under the alias can change just because a trans step ran. Before the step it holds a map; after it, it holds a list. The trans service works on arrays, so the wrapping has to happen. What is missing is undoing it on the way back. Every consumer that reads the alias after a trans step has to know whether a transform ran and unwrap the result itself.

I do not want to change this for everyone. `FetchDataHandler` calls `transHandler.handle(executeContext, step)` directly, and code downstream of both handlers probably already copes with the list shape. Flipping the default could break it. So this is an option, off by default. With the option off the handler must store exactly what it stores now.

For the setting I use a Spring property injected with `@Value`, with a default of false inside the placeholder. The class is a Spring `@Service` that already takes `TransSchemaV2Creator` by field injection, and `@Value` sits in the same annotation package as `@Autowired`, so it fits without a new dependency. If the handler is built by hand in a test without Spring, the field keeps the Java default of false, which is also the old behaviour. I considered reading a per-step switch from the schema or the Step. But the schema is sent as is to the trans service, and I would be inventing a key there. I also cannot add fields to Step from here. A property is the least intrusive choice.

The central decision is what counts as single. I judge it on the input, not on the result. In `handle` I record `singleValueInput` as `rawData != null && !(rawData instanceof List)`, right after `rawData` is chosen and before it is wrapped. fastjson's JSONArray implements List, so both list branches of `toJSONArray` count as list input, and only the branch that wraps a value counts as single. A null `rawData` gives an empty array and is not single, so there is nothing to restore. Judging by the input matters. A one-item list that came in as a list must stay a list even with the option on. Unwrapping every one-item result would make the stored shape depend on how many rows happen to come back, which is worse than today.

The unwrapping goes in a small private method, `unwrapSingleResult`. If the result is a List with exactly one element, it returns that element. Anything else comes back untouched: a non-list result, an empty list, or a list with several items. An empty result from a single input probably means the transform filtered the object out. Storing null instead would be a second behaviour change that nobody asked for, and it would turn a present key into a missing one. So the empty list stays. The same goes for several items. The transform produced more than one object, and there is no single one to restore, so picking the first would silently drop data.

Where it runs: right after `invokeByDataObject` returns and before `context.setData(step.getAlias(), result)`, guarded by `preserveSingleObject && singleValueInput`. The order of things stays as it is. The schema is built, the before-processors run, input is read, the service is called, the result is stored, and the after-processors run. With the option on, the after-processors see the restored shape under the alias. That is the point, since they are consumers too. The branch with no trans steps is untouched. There the alias data is never replaced, so its shape never changed in the first place.

A concrete case. The alias holds the JSONObject {"id":1,"name":"a"}, and the service maps it to [{"id":1,"label":"A"}]. Under the present lines the alias ends up holding that one-item array. Under the new lines with the option off it holds the same array. With the option on it holds {"id":1,"label":"A"}. A second case: the alias holds the JSONArray [{"id":1}], and the service returns [{"id":1,"label":"A"}]. `singleValueInput` is false here, so the alias holds the one-item array whether the option is on or off. The fallback case behaves the same way. If the alias holds an empty map and the dataset step holds a single object, `rawData` is that object, it counts as single, and its result is unwrapped when the option is on.

The comments need to follow. The numbered flow in the javadoc of `handle` mentions storing the result in step 5, so I extend that step to say the one-item result may be unwrapped. The comment in `toJSONArray` that describes wrapping a single value gets a sentence saying the wrapping can be undone after the transform. The class javadoc gets a short paragraph about the setting, so that someone reading the class learns the option exists. The field itself carries a bilingual javadoc in the same style as the rest of the file. There is one new import, `org.springframework.beans.factory.annotation.Value`.

Nothing else changes for callers. The `@Service("trans")` name, the `handle` signature and the constructor-free shape of the class all stay. `FetchDataHandler` keeps compiling and, with the default, keeps receiving the same stored data. The `TransInputDto` sent to the service is unchanged in both modes, because the wrapping before the call still happens. Only what is written back after the call can differ.

A test should pin down four things. With the option off, a single JSONObject input leaves a one-item array under the alias, exactly as now. With the option on, the same input leaves the bare object. With the option on, a one-item JSONArray input still leaves a one-item array. With the option on and a single input, an empty or two-item result is stored unchanged. A further test worth having: with no trans steps in the schema, the alias data is left alone and the service is never called, whatever the setting.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -31,12 +32,27 @@
  * via the trans client, and stores the result back in the context.
  * <p>
  * Implements {@link IStepHandler}.
+ * <p>
+ * 可通过配置 agiledataengine.trans.preserve-single-object 让单个对象输入在转换后仍以单个对象存储。
+ * <p>
+ * With the property agiledataengine.trans.preserve-single-object set to true, a single object
+ * read from the context is stored as a single object again after the transform instead of as a
+ * one-item array. The property defaults to false, which keeps the array.
  */
 @Service("trans")
 public class TransHandler implements IStepHandler {
 
     @Autowired
     private TransSchemaV2Creator transSchemaV2Creator;
+
+    /**
+     * 单个对象输入时是否在转换后还原为单个对象。
+     * <p>
+     * Whether a single, non-list input is given back as a single object after the transform.
+     * When false, the default, the result is stored exactly as the trans client returns it.
+     */
+    @Value("${agiledataengine.trans.preserve-single-object:false}")
+    private boolean preserveSingleObject;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransHandler.class);
 
@@ -48,7 +64,7 @@
      * 2. 执行 PlanPostProcessor 的前置处理。
      * 3. 如果转换步骤不为空，则获取输入数据。
      * 4. 调用 {@link ITransClient} 执行转换。
-     * 5. 将转换后的数据存入 Context。
+     * 5. 将转换后的数据存入 Context（开启 preserveSingleObject 且输入为单个对象时，单元素结果还原为单个对象）。
      * 6. 执行 PlanPostProcessor 的后置处理。
      * <p>
      * Handles the data transformation step.
@@ -74,16 +90,43 @@
             // back to the data of the dataset's step when that data is null or empty, for example
             // an empty list or map.
             Object rawData = aliasData != null && !ObjectUtils.isEmpty(aliasData) ? aliasData : stepData;
+            // A value that is not a list gets wrapped into a one-item array below. The shape is
+            // judged on the input, so a one-item list that came in as a list stays a list.
+            boolean singleValueInput = rawData != null && !(rawData instanceof List);
             JSONArray tempData = toJSONArray(rawData);
             TransInputDto transInputDto = new TransInputDto(schema, tempData, context.getTenantId(), context.getEocMap(), context.getToken());
             LOGGER.info("调用Trans规则：" + JsonResolverUtils.toJsonString(schema));
             // The client bean is looked up from the application context on every call.
             Object result = ContextUtils.getBean(ITransClient.class).invokeByDataObject(transInputDto);
+            if (preserveSingleObject && singleValueInput) {
+                result = unwrapSingleResult(result);
+            }
             // The transformed result overwrites the alias data that was used as input.
             context.setData(step.getAlias(), result);
         }
         step.getPlanPostProcessors().forEach(processor ->
             processor.postProcessAfterExecution(context, step));
+    }
+
+    /**
+     * 单个对象输入时还原结果形状。
+     * <p>
+     * Returns the only element of a one-item list result, so a single object that was wrapped
+     * for the transform is stored as a single object again. A result that is not a list, or a
+     * list with zero or several items, is returned unchanged, because there is no single object
+     * to restore from it.
+     *
+     * @param result 转换结果 / Transform result
+     * @return 还原后的结果 / The result in the shape of the input
+     */
+    private Object unwrapSingleResult(Object result) {
+        if (result instanceof List) {
+            List<?> resultList = (List<?>) result;
+            if (resultList.size() == 1) {
+                return resultList.get(0);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,7 +150,8 @@
             tempData.addAll((List<?>) rawData);
         } else {
             // Any other single value is wrapped as one element, so one JSONObject becomes a
-            // one-item array.
+            // one-item array. When preserveSingleObject is set, handle unwraps a one-item result
+            // again after the transform.
             tempData.add(rawData);
         }
         return tempData;
